Questions are read back from the local questions table in no defined order. The table stores a Sequence for every question, yet the read method applies no ordering, so every screen that wants to show the questionnaire in its intended order must copy the list and sort it again. I want a read of the stored questions that already comes back in Sequence order. Where two questions share a Sequence, their order should still be stable. The existing unordered read and its empty-table behaviour must stay exactly as they are for current callers.

Today `SelectAll` builds the query "Select * from " plus the table name and runs it through `rawQuery`. It walks the cursor into `Model_Questionnaire` objects and returns null when the cursor has no first row. Its own comment says the query has no ORDER BY and that callers needing Sequence order must sort the list themselves. So the ordering information is stored, because `Insert` writes `mainmodelObj.sequence` into the `Sequence` column for every question, but no read in this class uses it. Every consumer that displays the questionnaire has to repeat the same sort, and leaving it out gives whatever order SQLite happens to return.

The database can do this sort for free. A second public read that returns rows ordered by `Sequence` removes the duplicated work and makes the intended order the easy path. I also want a tie-breaker. Nothing in `Insert` stops two questions from sharing a Sequence value, and with "order by Sequence" alone their relative order would be unspecified again. Ordering by `Sequence` ascending and then `Id` ascending makes the result fully deterministic, because `Id` is what `Insert` uses to decide between insert and update, so it is effectively unique per question.

One option is to add an ORDER BY to `SelectAll` itself. I am not doing that. The task asks that the existing read stay as it is, and the current caller that rebuilds the table after `deleteAll` and `Insert` probably reads it back through `SelectAll` somewhere. Changing its order silently could break code that sorts by a different key or relies on the current behaviour. Another option is a boolean parameter on `SelectAll`. That would change a public signature that other code may call, so a separate method is the cleaner and compatible choice.

To avoid copying the cursor-to-model mapping, I move the body of `SelectAll` into a private helper that takes the query string. The helper keeps the local name `Query` so the `rawQuery(Query, null)` call and everything after it stay untouched. `SelectAll` becomes a one-line delegation with the same query text it builds today. The new `SelectAllBySequence` passes the same base query with the order clause appended. The order clause lives in a private constant next to the column names. It is built from `SEQUENCE` and `ID`, so it cannot drift from the column constants. Because the helper keeps the existing loop and the `moveToFirst` check, the new method has the same contract as the old one: null on an empty table, otherwise a fresh list, and the cursor is closed either way.

Comments need mending too. The javadoc on `SelectAll` tells callers to sort themselves. With an ordered variant available, it should instead say the rows come in table order and point to the new method. The file header describes `SelectAll` as reading every row back. It should also mention the ordered read, otherwise it would be incomplete.

Take three stored questions inserted in this order: Id 7 with Sequence 2, Id 3 with Sequence 1, and Id 9 with Sequence 1. Under the present lines `SelectAll` returns them in whatever order SQLite scans the table, which for a plain table is usually insertion order: 7, 3, 9. A screen showing that list puts the Sequence-2 question first. Under the new lines `SelectAll` still returns 7, 3, 9. `SelectAllBySequence` returns 3, 9, 7, because Sequence 1 comes before Sequence 2 and the tie between 3 and 9 is settled by Id. On an empty table both methods return null.

Edge cases: SQLite sorts NULL before all other values in ascending order. A NULL Sequence is unlikely, though, because `Insert` always puts `mainmodelObj.sequence`, which is read back with `getInt` and is probably a primitive int on the model. Negative Sequence values sort before zero, which is what numeric ordering should do. The column is presumably declared as an integer type; if it were stored as text, "10" would sort before "2". That declaration lives in the table creation code and still has to be checked, because although the values go in through `ContentValues.put` with an int, SQLite's typing would convert them to text in a column declared as text.

A test should insert questions with shuffled Sequence values, including one tie, and assert that `SelectAllBySequence` returns them by Sequence with Id as tie-breaker. It should also assert that `SelectAll` still returns the same rows and that both return null after `deleteAll`.

@@ -2,7 +2,8 @@
  * Stores questionnaire questions in Questions_Tbl through NativeApp.sqLiteDatabase, mapping rows
  * to Model_Questionnaire. Insert writes each question by its integer Id inside one transaction,
  * choosing insert or update from what CM.CheckIsDataAlreadyInDBorNot returns. SelectAll reads
- * every row back, and deleteAll empties the table.
+ * every row back in table order, SelectAllBySequence reads them back ordered by Sequence, and
+ * deleteAll empties the table.
  */
 package com.health.database;
 
@@ -28,15 +29,21 @@
     public static final String DROPDOWNINFO = "DropDownInfo";
     public static final String ISNUMERIC = "IsNumeric";
 
+    // Sequence decides display order; Id breaks ties between questions sharing a Sequence.
+    private static final String ORDER_BY_SEQUENCE = SEQUENCE + " asc, " + ID + " asc";
+
 
     /**
-     * Returns null on an empty table. The query has no ORDER BY, so callers that need questions in
-     * Sequence order must sort the list themselves.
+     * Returns null on an empty table. The query has no ORDER BY, so rows come back in whatever
+     * order the table holds them; use SelectAllBySequence for questions in Sequence order.
      */
     public static ArrayList<Model_Questionnaire> SelectAll() {
+        return selectRows("Select * from " + Tbl_Questions.TableName);
+    }
+
+    private static ArrayList<Model_Questionnaire> selectRows(String Query) {
         SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
         ArrayList<Model_Questionnaire> arrModelList = null;
-        String Query = "Select * from " + Tbl_Questions.TableName;
         Cursor cursor = sqldb.rawQuery(Query, null);
         if (cursor != null && cursor.moveToFirst()) {
             arrModelList = new ArrayList<Model_Questionnaire>();
@@ -113,6 +120,16 @@
 
 
     /**
+     * Same rows as SelectAll, ordered by Sequence ascending, with Id ascending deciding the order
+     * of questions that share a Sequence. Returns null on an empty table.
+     */
+    public static ArrayList<Model_Questionnaire> SelectAllBySequence() {
+        return selectRows("Select * from " + Tbl_Questions.TableName
+                + " order by " + ORDER_BY_SEQUENCE);
+    }
+
+
+    /**
      * A null where clause deletes every row and returns the number removed.
      */
     public static int deleteAll() {
